Reading an AdResponseData from a damaged parcel can hang instead of failing. If the object's recorded size points past the end of the parcel's data, or a field read leaves the parcel position where it was or moves it backwards, the read loop can spin forever on the same bytes. A malformed or truncated parcel should be rejected promptly with the same kind of read error used for overreads, so the caller can handle it. Well-formed parcels, including those with unknown or missing fields, must read exactly as they do today.

`createFromParcel` gets `end` from `ParcelReader.readHeader(p)` and then loops while `p.dataPosition() < end`. Each pass reads a header with `p.readInt()`, switches on the low 16 bits and hands the header to a typed read, or to `skipUnknownField` for any id it does not know. The only exit other than reaching `end` is an exception thrown inside one of those reads. After the loop there is a single check: a position that is not exactly `end` raises `ReadException` with "Overread allowed size end=".

That design trusts two things. It trusts that `end` lies inside the parcel, and it trusts that every pass moves the position forward. Neither is checked. An Android `Parcel` that is read past its data size returns zero and leaves the position where it is. So if the object's header claims more bytes than the parcel holds, the loop reads the real fields and then reaches the data size. From there every `readInt()` gives a header of 0, which is id 0, and that falls into `default`. The skip for a header of 0 probably moves by zero bytes. The position never grows, it stays below `end`, and the thread spins.

Take an object whose header claims 400 bytes of fields in a parcel that actually stops 100 bytes after the object's header. Suppose `readHeader` returns `end` = 408 while `p.dataSize()` is 108. Today the fields up to position 108 are read normally and then the loop runs forever at 108. With the change, `end` is compared with `p.dataSize()` right after `readHeader`. Because 408 is greater than 108, a `ReadException` with "Object end=408 exceeds parcel size=108" is thrown before any field is read. A correct parcel where `end` equals the data size, or is smaller because more data follows, passes the check unchanged.

The second trust is per field. For a well-formed field the header read alone moves the position by 4 bytes. A corrupt length inside a field could still make a skip or a nested read set the position back to or before the header. `skipUnknownField` takes its size from the header and may read it as an int, so this is probably possible. Going backwards would either reread the same field forever or read garbage as headers. So I record the position before reading each header. After the switch I require that the position has moved strictly past it. If it has not, a `ReadException` names the field id, where the field started, the current position and `end`.

I put that check in a small private static helper next to `newArray` rather than inline. It keeps the already long loop readable, and the rule sits in one place with its reason written once. I placed it after the switch rather than inside `default`, because a nested `readParcelable` or a string list read with a damaged length could in principle misbehave the same way. One check after the switch covers every case, including the 41 known ids.

I considered only a pass counter, failing after some maximum number of fields. The loop is meant to skip unknown ids from newer writers, so any limit I picked would be arbitrary. It would also still let a backwards jump reread data many times before failing. Requiring progress on every field is exact and costs nothing on valid data. I also considered rejecting an `end` that lies before the first field. Today that case already fails with the overread exception, because the loop is not entered and the position does not equal `end`. I leave it alone so that existing message stays the same.

The exception type is the same `ParcelReader.ReadException` built with a message and the parcel, exactly as the existing overread check builds it. Callers that already catch it for overreads get these new failures through the same path. Nothing about how valid parcels are read changes. Ids are still matched the same way, missing ids still default, unknown ids are still skipped and repeated ids still let the last one win. `writeFields` is untouched, so the written format stays the same.

Comments need to follow. The comment above the header read says each read must leave the position at the next header to stay in step. It should now also say that a read which does not move forward is rejected after the switch. The `default` comment should point out that a backwards skip is caught. The comment before the final overread check says the loop ends once the position reaches or passes `end`. That is only guaranteed now that `end` is bounded by the data size and every pass must advance, so I say so there.

Edge cases stay as they are. An object with no fields has `end` equal to the position after the header, so the loop is skipped and the new size check passes. A field whose read runs just past `end` still advances, so it reaches the existing overread check and keeps its old message. An `end` that is negative from overflow skips the loop and hits the same old check.

A test should build a parcel whose object header claims a size larger than the data and assert a `ReadException` instead of a hang, ideally under a timeout. A second test should write an unknown id whose extended size field is negative, if `skipUnknownField` honours it, and assert the progress failure. A plain round trip through `writeFields` and `CREATOR` should still return all 41 values.

@@ -83,11 +83,32 @@
         return new AdResponseData[size];
     }
 
+    /**
+     * Fails when reading the field whose header began at fieldStart left the position at or
+     * before fieldStart. Every well-formed field moves the position forward by at least its
+     * 4-byte header, so a field that does not is corrupt, and going on would read the same bytes
+     * again or never reach end.
+     */
+    private static void requireProgress(Parcel p, int fieldStart, int header, int end) {
+        int position = p.dataPosition();
+        if (position <= fieldStart) {
+            throw new ParcelReader.ReadException("Field id=" + (header & 0xFFFF) + " at " + fieldStart
+                    + " did not advance (position=" + position + ", end=" + end + ")", p);
+        }
+    }
+
     @Override
     public final AdResponseData createFromParcel(Parcel p) {
         // end is the parcel position just past this object; readHeader has already moved past the
         // object's own header, so the loop starts on the first field.
         int end = ParcelReader.readHeader(p);
+        // A corrupt size can put end past the last byte the parcel holds. Reads beyond the data
+        // return zero without moving the position, so the loop below would keep reading the same
+        // empty header and never reach end; such an object is rejected before any field is read.
+        if (end > p.dataSize()) {
+            throw new ParcelReader.ReadException("Object end=" + end + " exceeds parcel size="
+                    + p.dataSize(), p);
+        }
         // Every local starts at Java's default of 0, false or null, so any id missing from the
         // parcel, such as one an older writer never wrote, reaches the constructor at that value.
         int versionCode = 0;
@@ -138,7 +159,9 @@
         while (p.dataPosition() < end) {
             // The whole header is passed to each ParcelReader call, which reads the value after
             // it; each such read has to leave the position at the next field's header for the loop
-            // to stay in step.
+            // to stay in step. A read that leaves the position at or before fieldStart is rejected
+            // after the switch.
+            int fieldStart = p.dataPosition();
             int header = p.readInt();
             // Only the low 16 bits are the id: for a header of 0x00040005 the switch sees 5 and
             // reads errorCode. A repeated id overwrites the same local, so the last occurrence
@@ -273,10 +296,13 @@
                 default:
                     // An id not listed above, such as one a newer writer added, is skipped using
                     // its header and nothing is stored, so reading carries on with the next field.
+                    // A skip that moves the position backwards is caught just below.
                     ParcelReader.skipUnknownField(p, header);
             }
+            requireProgress(p, fieldStart, header, end);
         }
-        // The loop ends as soon as the position reaches or passes end. Passing it means a field
+        // With end inside the parcel's data and every field required to move forward, the loop
+        // always ends, as soon as the position reaches or passes end. Passing it means a field
         // was read beyond the object's size, and that is reported as a ReadException carrying end
         // and the parcel instead of returning half-read data.
         if (p.dataPosition() != end) {
